Reporting a semantic error can itself crash the checker. If a declaration has no known file, or an error is raised without a tree node, `addError` throws a NullPointerException. The real message is lost and the type check aborts. Such errors should still be recorded, with the file or line marked as unknown.

Every file-aware `addError` overload builds its `ErrorMsg` by calling `filename.toString()` directly. The node-based overload also calls `where.getLineNumber()`. Callers pass whatever `getFilename()` or `filename()` returns on a declaration or type node, and those values probably come from the parser. A synthesised declaration or a built-in type may well have no file attached. When that happens, the reporting path throws before the error is stored. The caller gets a NullPointerException instead of a diagnostic, and any errors collected later in the check are lost too.

The class already has a convention for missing location data. `addError(String msg)` records an empty file name and line -1, and `addError(filename, msg)` uses -1 for an unknown line. So the natural fix is to degrade to that convention rather than fail. I considered rejecting null arguments with an IllegalArgumentException. That still discards the message the user needs, and error reporting is exactly where the code should be most forgiving. Instead, one small private helper turns the file symbol into its name, or into the empty string when it is absent, and all three file-aware overloads use it. The node-based overload falls back to -1 when no node is given. The comment there now says so.

Examples. Today `addError(null, 12, "undeclared x")` throws a NullPointerException. Afterwards it records an error with file "", line 12 and that message. Today `addError(sym, (TreeNode) null, "bad type")` throws. Afterwards it records the file name of `sym` with line -1, the same as `addError(sym, "bad type")`. Non-null inputs produce exactly the `ErrorMsg` they produce now, so callers see no difference. Error order is also unchanged, because each overload still appends to `errors`.

Tests should cover five cases: a null file symbol in each of the three overloads, a null node in the node overload, and a normal call, which must still give the same file, line and message. In each case `numErrors` should grow by one and no exception should be thrown.

@@ -61,21 +61,20 @@
      * @param msg the descriptive message for the error
      */
     public void addError(AbstractSymbol filename, TreeNode where, String msg) {
-        // The line number is taken from the tree node.
-        ErrorMsg e = new ErrorMsg(filename.toString(),
-                                  where.getLineNumber(),
-                                  msg);
+        // The line number is taken from the tree node, or -1 if there is none.
+        int line = (where == null) ? -1 : where.getLineNumber();
+        ErrorMsg e = new ErrorMsg(fileName(filename), line, msg);
         errors.add(e);
     }
         
     public void addError(AbstractSymbol filename, int line, String msg) {
-        ErrorMsg e = new ErrorMsg(filename.toString(), line, msg);
+        ErrorMsg e = new ErrorMsg(fileName(filename), line, msg);
         errors.add(e);
     }
         
     public void addError(AbstractSymbol filename, String msg) {
         // A line of -1 marks an error with no known line.
-        ErrorMsg e = new ErrorMsg(filename.toString(), -1, msg);
+        ErrorMsg e = new ErrorMsg(fileName(filename), -1, msg);
         errors.add(e);
     }
 
@@ -89,6 +88,14 @@
     }
 
     /**
+     * Returns the name to record for the given file, or the empty string
+     * when the file is unknown, as for errors with no associated file.
+     */
+    private static String fileName(AbstractSymbol filename) {
+        return (filename == null) ? "" : filename.toString();
+    }
+
+    /**
      * Returns the environment associated with this result.
      */
     public JassTypeEnvironment getEnvironment() {
